PackBits output from the TIFF exporter is packed in slices of `Width` bytes rather than whole RGB rows. Every row gets cut into three pieces, so uniform areas compress worse than they should.

The static `compressRunlen` helper also fails outside the exporter's own call:
- It reads past the end of the buffer when the data is shorter than one row.
- It never returns when the row length is zero or negative.

`decode` fails with bare index exceptions on truncated data.

Rows should be packed whole (`Width * 3` bytes). The encoder must never read past its input and must reject a non-positive row length when there is data. Truncated PackBits input should be rejected with a clear `IllegalArgumentException`.

The PackBits branch in `saveToStream` calls `compressRunlen(color, Width)`. The colour buffer it passes holds three bytes per pixel, R, G and B. A row of the image is therefore `Width * 3` bytes long, not `Width`. TIFF packs each row separately, and runs must not cross a row boundary. Passing `Width` still keeps runs inside rows, because `Width` divides `Width * 3`. But every run is also forced to stop at one and two thirds of each row. The stream is valid, just needlessly fragmented, and the exporter's only real use of PackBits is for mostly flat images.

Take a 2 by 1 image of white pixels. The buffer is six bytes of 0xFF. With a row length of 2, the encoder packs three rows of two bytes. `getrun` returns 2 at the start of each one, so each becomes a repeat header -1 plus the byte. The result is six bytes, all 0xFF, no smaller than the raw data. With a row length of 6, `getrun` returns 6 and the output is the two bytes 0xFB and 0xFF. `colLength` drops from 6 to 2, and the strip byte count and IFD offset that are derived from it follow. The file stays a valid PackBits TIFF; it just becomes smaller.

`compressRunlen` itself has two more problems, and both come from how it advances from row to row. `beyondRow` starts at `rowLength` and is only clamped to `buffer.length` after the first row has been processed. So if the buffer is shorter than one row, `getrun` keeps comparing bytes up to `beyondRow` and walks off the end of the array.

For example, `compressRunlen(new byte[] {5, 5, 5}, 8)` reads `buffer[3]` inside `getrun` and throws `ArrayIndexOutOfBoundsException`. With a row length of zero or less, `slice < beyondRow` is false from the start. `beyondRow` never grows past `slice`, and `slice` never moves, so the outer `while (slice < buffer.length)` spins forever on any non-empty buffer. `rowLength + beyondRow` can also overflow for an absurdly large row length. The bound then goes negative and the loop again makes no progress.

The smallest fix would be to clamp `beyondRow` once before the loop and add a guard. But the real weakness is that the row bounds are computed in two places: the initial assignment and the update at the bottom of the outer loop. Only one of those is clamped.

I prefer to restructure the method so that each row's end is computed in exactly one place, directly before that row is packed. `compressRunlen` becomes a plain loop over rows. It computes `beyondRow` as either `rowStart + rowLength` or `buffer.length`, whichever is smaller. The comparison is written as `buffer.length - rowStart > rowLength` so the sum cannot overflow. The next row then starts at `beyondRow` rather than at `rowStart + rowLength`, which also keeps the loop overflow-free and guarantees progress as long as `rowLength` is positive.

The actual run-finding logic moves unchanged into a private helper, `packRow`. It takes the buffer, the row's start and end, and the output stream. Its body is the old inner loop, byte for byte in behaviour:
- It collects a literal run while `getrun` reports single bytes.
- It keeps a pair inside a literal run.
- It stops at a repeat run of three or more, or at a pair found at the slice start.
- It writes the literal header `i - slice - 1` and the repeat header `-(rowOffset - 1)` exactly as before.

Keeping this logic identical matters. For any call whose row length already fit inside the buffer, the encoded bytes stay the same, so `compressRunlen` callers other than the exporter get identical output. Rewriting the run finder at the same time would mix a bounds fix with an encoding change. It would also make any regression hard to trace.

For the row length check, I throw `IllegalArgumentException` when `rowLength <= 0`, but only when the buffer is non-empty. A zero-width image gives an empty colour array, and `saveToStream` would then call `compressRunlen` with an empty buffer and a row length of 0. Today that returns an empty array, and it must keep doing so. The loop simply does not run for an empty buffer, so nothing else is needed there. A negative row length with data can never have produced output, since it always hung. Turning it into an exception changes nothing a working caller relies on.

`decode` is the inverse, and it has the matching weakness at the input end. A literal header near the end of the buffer asks `ByteArrayOutputStream.write` for more bytes than remain, which raises an `IndexOutOfBoundsException`. A repeat header as the last byte reads `buffer[idx0]` past the end. Both are malformed PackBits. The caller gets an index exception that says nothing about the data, so I check the remaining length before each run and throw `IllegalArgumentException` naming the header position.

At the same time I replace the `for` loop, which increments `idx0` in the header read, the body and the loop update, and uses `idx0--` to undo it for the -128 no-op. The new loop advances `idx0` only when it consumes bytes.

I traced the new `decode` against the old one on valid input:
- For a literal header, the old code ends on `idx0 + b0 + 1` past the data start via the loop increment. The new code adds `count`, which is the same value.
- For a repeat header, the old code read `buffer[idx0]` and left the step to the loop. The new code reads `buffer[idx0++]`.
- For -128, both end just after the header.

So every well-formed stream decodes to the same bytes as before.

The call site is the only place in `saveToStream` that changes. It now passes `Width * 3`, with a comment saying why. The switch comment about -32763 being PackBits stays true, and the compression tag, strip offsets and field list are untouched. Only the strip's length and content change, and those are already taken from `color.length`.

The rest of the program uses this class through `TField.writeHeadTo` and `writeBodyTo`, which receive the exporter. Neither depends on the encoder, and no public signature changes. `compressRunlen` and `decode` keep their names and parameters.

A test should pin down several things:
- The round trip `decode(compressRunlen(x, n))` equals `x` for random data, with `n` smaller than, equal to, and larger than `x.length`.
- The same holds for buffers that are not a multiple of `n`.
- The three-byte example above encodes to 0xFE, 0x05 without an exception.
- No encoded run crosses a multiple of `n`; this can be checked by decoding row by row.
- An empty buffer with row length 0 returns an empty array.
- A non-empty buffer with row length 0 or -1 throws `IllegalArgumentException` instead of hanging.
- `decode` rejects a lone literal header such as {3, 1} and a lone repeat header such as {-4} with `IllegalArgumentException`.
- The six-byte white row encodes to two bytes once the exporter passes `Width * 3`.

@@ -37,7 +37,8 @@
       int compressionMethod = isBlackWhite ? -32763 : 1;
       switch (compressionMethod) {
          case -32763:
-            color = compressRunlen(color, Width);
+            // rows are packed separately; a row holds three bytes (R, G, B) per pixel
+            color = compressRunlen(color, Width * 3);
             break;
          case 8: // deflate
             color = compressDeflate(color);
@@ -150,66 +151,45 @@
    }
 
    public static byte[] compressRunlen(byte[] buffer, int rowLength) {
+      if (rowLength <= 0 && buffer.length > 0) {
+         throw new IllegalArgumentException("row length must be positive: " + rowLength);
+      }
       ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
-      int rowOffset, slice = 0, sliceMax = 128, beyondRow = rowLength;
-
-      while (slice < buffer.length) {
-         while (slice < beyondRow) {
-            int i = slice;
-            rowOffset = 0;
-            while ((i - slice) < sliceMax && i < beyondRow) { // find repeat or norepeat run
-               rowOffset = getrun(buffer, i, beyondRow);
-               if (rowOffset == 1) {
-                  i = i + 1;
-               } else if (rowOffset == 2 && i != slice) {
-                  // a pair inside a norepeat run stays part of it
-                  i = i + 1;
-                  if ((i - slice) < sliceMax) {
-                     i = i + 1;
-                  }
-                  rowOffset = 0;
-               } else {
-                  break;
-               } // stop at repeat run
-            }
-            if (i > slice) { // store norepeat
-               baos.write(i - slice - 1);
-               baos.write(buffer, slice, i - slice);
-            }
-            slice = i;
-
-            if (rowOffset >= 2) { // store repeat run
-               baos.write(-(rowOffset - 1));
-               baos.write(buffer[slice]);
-               slice += rowOffset;
-            }
-         } // loop over each pixel row
-
-         beyondRow = rowLength + beyondRow;
-         if (beyondRow > buffer.length) {
-            beyondRow = buffer.length;
-         }
-      } // loop until slice >= buffer.Length
+      int rowStart = 0;
+
+      while (rowStart < buffer.length) {
+         // the last row may be shorter than rowLength; never read beyond the buffer
+         int beyondRow = (buffer.length - rowStart > rowLength) ? rowStart + rowLength : buffer.length;
+         packRow(buffer, rowStart, beyondRow, baos);
+         rowStart = beyondRow;
+      } // loop over each row until rowStart >= buffer.length
 
       return baos.toByteArray();
    }
 
    public static byte[] decode(byte[] buffer) {
       ByteArrayOutputStream target = new ByteArrayOutputStream();
-      for (int idx0 = 0; idx0 < buffer.length; idx0++) {
+      int idx0 = 0;
+      while (idx0 < buffer.length) {
          byte b0 = buffer[idx0++];
          if (b0 >= 0) {
-            target.write(buffer, idx0, b0 + 1);
-            idx0 += b0;
+            int count = b0 + 1;
+            if (count > buffer.length - idx0) {
+               throw new IllegalArgumentException("truncated PackBits literal run at " + (idx0 - 1));
+            }
+            target.write(buffer, idx0, count);
+            idx0 += count;
          } else if (b0 != -128) {
+            if (idx0 >= buffer.length) {
+               throw new IllegalArgumentException("truncated PackBits repeat run at " + (idx0 - 1));
+            }
             int count = -b0 + 1;
-            byte b = buffer[idx0]; // expand
+            byte b = buffer[idx0++]; // expand
             while (count-- > 0) {
                target.write(b);
             }
-         } else {
-            idx0--; // -128 is a no-op header without data
-         }
+         }
+         // -128 is a no-op header without data
       }
       return target.toByteArray();
    }
@@ -226,4 +206,41 @@
       }
       return (i - start);
    }
+
+   // Packs the bytes from rowStart up to (not including) beyondRow; no run crosses beyondRow
+   private static void packRow(byte[] buffer, int rowStart, int beyondRow, ByteArrayOutputStream baos) {
+      int sliceMax = 128;
+      int slice = rowStart;
+
+      while (slice < beyondRow) {
+         int i = slice;
+         int rowOffset = 0;
+         while ((i - slice) < sliceMax && i < beyondRow) { // find repeat or norepeat run
+            rowOffset = getrun(buffer, i, beyondRow);
+            if (rowOffset == 1) {
+               i = i + 1;
+            } else if (rowOffset == 2 && i != slice) {
+               // a pair inside a norepeat run stays part of it
+               i = i + 1;
+               if ((i - slice) < sliceMax) {
+                  i = i + 1;
+               }
+               rowOffset = 0;
+            } else {
+               break;
+            } // stop at repeat run
+         }
+         if (i > slice) { // store norepeat
+            baos.write(i - slice - 1);
+            baos.write(buffer, slice, i - slice);
+         }
+         slice = i;
+
+         if (rowOffset >= 2) { // store repeat run
+            baos.write(-(rowOffset - 1));
+            baos.write(buffer[slice]);
+            slice += rowOffset;
+         }
+      } // loop over the bytes of the row
+   }
 }
